The reader component lets a user collect several values, but a value already in the list can only be deleted. Correcting one mistyped character means deleting the entry and typing it again, and the new entry lands at the end, so the order of the answer changes. Tapping a listed value should bring it back into the input, replacing any text there, and confirming should update that entry where it stands, after the usual validation. A rejected or empty correction leaves the entry as it was. Values arriving from an external source must still be added as new entries.

The component keeps its values twice: as strings in valuesInMemory and as rows in valuesContainer, tied together by position. The only thing a user can do to an existing row is press its delete icon, which takes the entry out of both. The row's text is set once in putValueOnUI and has no listener, so tapping it does nothing. On the other side, putValue has a single outcome for an accepted value: append it to memory and add a row at the bottom.

That combination makes a correction expensive and slightly destructive. Say the list holds AB1, CD2 and EF3, and AB1 should have been AB7. Today the user deletes AB1 and enters AB7, and the list becomes CD2, EF3, AB7. The answer is that list serialised as a JSON array, so the order change reaches whoever reads it. With correction in place, tapping AB1, changing it to AB7 and confirming gives AB7, CD2, EF3.

I want the correction to go through the existing input and putValue rather than through a dialog or an editable field inside each row. The input already has the confirm button and the Enter key leading to putValue, and putValue already runs the validator and shows its message. An editable row would need its own copy of all that. What is missing is only a memory of which row is being corrected, so I add one nullable reference to the row view. When it is null, putValue appends as it does now; when it is set, an accepted value replaces the string at that row's index and the row's text.

I keep the view and not its index. A user can tap one row and then delete an earlier one before confirming. With AB1, CD2, EF3, tapping EF3 and deleting AB1 moves EF3 from index 2 to index 1, so a stored index of 2 would be past the end of the list. Asking valuesContainer for the child index at the moment of replacement always matches the current order, which is the same rule that deletion depends on.

The tap needs to find its row. The delete icon does so by climbing exactly two parents, but I have no good reason to assume the text sits at the same depth in the row layout. Storing the row as the text view's tag when the row is built avoids that assumption, and onClick can then handle the text by its id next to the delete case. The tap also swaps whatever is in the input for the tapped value. Unconfirmed text is lost at that point, which I accept because there is only one input and the value just tapped is clearly what the user wants to see.

The existing code resets the input after every pass through putValue, whether the value was accepted, rejected or empty. The correction has to end at the same point, otherwise the input would be blank while the next value typed still overwrote an old entry. So a rejected correction shows the validation message and leaves AB1 alone, and confirming an emptied input works as a cancel. To try again the user taps the row again. Keeping rejected text for another attempt would be friendlier, but it would make corrections behave differently from new values.

Deleting the very row under correction is the other way to end it. If nothing else happened, its text would stay in the input and a confirm would try to replace the entry at index -1, which throws, so in that case I drop the reference and clear the input. Deleting any other row leaves the correction running.

External values need care, because putValueFromExternalSource shares putValue. ActivityFieldsBase passes values into it, and those callers expect each accepted one to be a new entry. If a correction were pending, the incoming value would silently overwrite the chosen row. I therefore end any correction as that method starts, before it decides whether to drop the value, since the input is cleared in the dropped case as well.

Two smaller points follow. createView draws the stored values through putAnswersOnUI, so a reference to a row from an earlier view would be stale there, and that is where it is reset. The row being corrected is also dimmed, so the user can see that confirming will change it and not add another. An accepted correction calls notifyValueChangedByUser, as deletion does, because a stored value has changed. The validator itself still has to be checked for any rule comparing a new value with those already held, since the old value remains in the list while the correction is validated.

Tests should pin the in-place result for AB1 to AB7, the unchanged list after a rejected or empty correction, the tap on EF3 followed by deletion of AB1, deletion of the row under correction, and an external value arriving mid-correction, which must be appended while the tapped entry keeps its text. The existing round trip, where the JSON array of AB1 and CD2 comes back identical, should hold as before, because loading an answer never starts a correction.

@@ -2,7 +2,9 @@
  * Text-box component that collects a list of values rather than a single one. Each value from the
  * confirm button, the Enter key or putValueFromExternalSource goes through putValue, which
  * validates it, appends it to valuesInMemory and adds a row with a delete icon to valuesContainer,
- * then clears and refocuses the input. The answer is that list serialised by Gson as a JSON array;
+ * then clears and refocuses the input. Tapping the text of a row loads it back into the input, and
+ * the next value confirmed by hand then replaces that row and its list entry instead of being
+ * appended. The answer is that list serialised by Gson as a JSON array;
  * setAnswer parses such an array back into memory, and createView draws a row for every value
  * held. Row i of valuesContainer stands for element i of valuesInMemory, which is how deleting a
  * row finds its list entry.
@@ -47,6 +49,14 @@
      * Set in createView and used to build validation toasts.
      */
     private Context context2;
+    /**
+     * Opacity of the row whose value is being corrected.
+     */
+    private static final float EDITION_ALPHA = 0.5f;
+    /**
+     * Row whose value is being corrected in the input, or null when the next value is a new one.
+     */
+    private View valueViewInEdition;
 
     protected UMovReader(Field field, TaskExecutionManager taskExecutionManager) {
         super(field, R.layout.umov_reader, taskExecutionManager);
@@ -78,7 +88,35 @@
         valuesInMemory.addAll(new Gson().fromJson(tValuesJson, listType));
     }
 
+    private void finishValueEdition() {
+        if (valueViewInEdition != null) {
+            valueViewInEdition.setAlpha(1f);
+            valueViewInEdition = null;
+        }
+    }
+
+    private void loadValueForEdition(View tUmsReaderValueView) {
+        finishValueEdition();
+        valueViewInEdition = tUmsReaderValueView;
+        valueViewInEdition.setAlpha(EDITION_ALPHA);
+
+        // Appending to the emptied input leaves the cursor after the last character.
+        editText.setText("");
+        editText.append(valuesInMemory.get(valuesContainer.indexOfChild(tUmsReaderValueView)));
+        editText.requestFocus();
+    }
+
+    private void replaceValueInEdition(String tValue) {
+        // The index is looked up now because other rows may have been deleted since the tap.
+        valuesInMemory.set(valuesContainer.indexOfChild(valueViewInEdition), tValue);
+        TextView valueTextView = (TextView) valueViewInEdition.findViewById(R.id.uMovReaderValue);
+        valueTextView.setText(tValue);
+    }
+
     private void putAnswersOnUI() {
+        // The rows are drawn anew, so a row picked in an earlier view no longer counts.
+        valueViewInEdition = null;
+
         for (String value : valuesInMemory) {
             putValueOnUI(value);
         }
@@ -91,14 +129,21 @@
             DataResult<Object> dataResult = fieldValidatorService.validateReaderFieldOrTextFieldValue(this, value, true);
 
             if (dataResult.isOk()) {
-                putValueOnMemory(value);
-                putValueOnUI(value);
+                if (valueViewInEdition == null) {
+                    putValueOnMemory(value);
+                    putValueOnUI(value);
+                } else {
+                    replaceValueInEdition(value);
+                    notifyValueChangedByUser();
+                }
             } else {
                 showToastValidationMessage(dataResult.getMessage());
             }
         }
 
-        // Runs whether the value was accepted, rejected or empty, so the input is always reset.
+        // Runs whether the value was accepted, rejected or empty, so the input is always reset
+        // and a correction never outlives the text it was made from.
+        finishValueEdition();
         clearAndSetFocusOnEditText();
     }
 
@@ -112,6 +157,9 @@
         View umsReaderValueView = inflater.inflate(R.layout.umov_reader_value, null);
         TextView valueTextView = (TextView) umsReaderValueView.findViewById(R.id.uMovReaderValue);
         valueTextView.setText(tValue);
+        // Tapping the text starts a correction; the tag tells onClick which row it belongs to.
+        valueTextView.setTag(umsReaderValueView);
+        valueTextView.setOnClickListener(this);
         ImageView deleteValueImageView = (ImageView) umsReaderValueView.findViewById(R.id.uMovReaderDelete);
         deleteValueImageView.setOnClickListener(this);
 
@@ -190,7 +238,16 @@
 
                 removeValueFromMemory(valueContainer);
                 removeValueFromUI(valueContainer);
+                if (valueContainer == valueViewInEdition) {
+                    // Otherwise the deleted value would stay in the input, ready to be added again.
+                    finishValueEdition();
+                    clearAndSetFocusOnEditText();
+                }
                 notifyValueChangedByUser();
+                break;
+
+            case R.id.uMovReaderValue:
+                loadValueForEdition((View) tView.getTag());
                 break;
         }
     }
@@ -217,6 +274,9 @@
     public void putValueFromExternalSource(String tExternalSourceValue) {
         String valueToReturn = tExternalSourceValue;
 
+        // An external value is always a new one, so it never replaces a row being corrected.
+        finishValueEdition();
+
         // Empty or too-long values are dropped and the input is cleared; for example, with a
         // maximum length of 10, a 12-character scan is not added.
         if (TextUtils.isEmpty(valueToReturn) || valueToReturn.length() > getTextBoxMaxLenght()) {
